The class list shows blank start or end time fields when a class has no time set yet, which looks like a broken row. Such rows should show a clear "to be decided" mark (待定) instead, so users can tell the time is not scheduled yet.

In getView the two time labels get their text straight from the bean: tv_class_begin_time.setText(bean.startTime) and tv_class_end_time.setText(bean.endTime). When the server sends no time, the field is probably null or an empty string. A TextView shows null as nothing, so the row shows a label with an empty value beside it. A user cannot tell whether the class is unscheduled or whether the row failed to load. The completion mark next to it always shows 是 or 否, which makes the gap stand out more.

I want a visible placeholder, 待定, in the same Chinese wording the row already uses for the completion mark. I put the check in one small private helper that both labels call, rather than two inline conditions in getView. The rule is the same for both times, and a single method keeps getView readable. I keep the placeholder text in a constant next to the helper so the wording lives in one place. I do not use a string resource, because the row's other fixed texts (是 and 否) are plain literals too, and matching that style keeps the file consistent.

"Missing" means null, or a string that is empty after trimming. A value made only of spaces would look just as blank as an empty one. Any non-blank value is returned unchanged, with no trimming or reformatting, so rows that have times look exactly as they do today. The helper probably takes a String, on the assumption that startTime and endTime are String fields on CLASSLISTBean, which still has to be checked. No caller changes: the constructor and the list handling stay as they are, and the click handler still passes the unmodified bean.

For example, a bean with startTime "2017-03-01 09:00" and endTime null now shows "2017-03-01 09:00" and an empty end label. After the change it shows "2017-03-01 09:00" and 待定. A bean with startTime "  " shows a blank today and 待定 afterwards. A test should check null, empty, whitespace-only and a normal value, and confirm that the normal value passes through unchanged.

@@ -84,8 +84,9 @@
         Glide.with(ctx).load(bean.imgUrl).placeholder(R.drawable.default_big).error(R.drawable.default_big).dontAnimate().into(holder.iv_class);
 
         holder.tv_class_name.setText(bean.className);
-        holder.tv_class_begin_time.setText(bean.startTime);
-        holder.tv_class_end_time.setText(bean.endTime);
+        // A missing start or end time shows the pending mark instead of a blank field.
+        holder.tv_class_begin_time.setText(timeOrPending(bean.startTime));
+        holder.tv_class_end_time.setText(timeOrPending(bean.endTime));
         // An isComp of 0 shows 否 in the main tone color; any other value shows 是 in green.
         holder.tv_class_is_comp.setText(bean.isComp == 0 ? "否" : "是");
         holder.tv_class_is_comp.setTextColor(bean.isComp == 0 ? ctx.getResources().getColor(R.color.colorMainTone) : ctx.getResources().getColor(R.color.colorGreen));
@@ -107,6 +108,20 @@
         return convertView;
     }
 
+    /** Shown in place of a start or end time that has not been set. */
+    private static final String PENDING_TIME = "待定";
+
+    /**
+     * Returns the time as given, or PENDING_TIME when it is null or only whitespace, so a class
+     * whose schedule is not set yet shows a visible mark rather than an empty field.
+     */
+    private String timeOrPending(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return PENDING_TIME;
+        }
+        return time;
+    }
+
     private class SubjectListHolder {
         @ViewInject(R.id.iv_class)
         ImageView iv_class;
